The article search and list screen gives no clue about what it requests or receives. When the list jumps back to the top, stays empty or stops loading more, nothing shows which page and search text were sent or what the server returned. Nothing shows whether a refresh overlapped a load-more, or why a request failed. The screen also branches on the page number in the response, not the one it asked for, so mismatches pass silently. We want debug output for the whole paging flow, with warnings for inconsistent responses. On-screen behaviour must not change.

The screen drives every request through getData. A pull, the keyboard search action and load-more all end up there, and they share two fields. mPageNo is the next page to ask for, and mSearchKey is the search text read when mPageNo is 1. The request sends mSearchKey and mPageNo as a string. The response handler then decides everything from the returned ArticleBean. A returned pageNo of 1 or lower replaces the list and stops the refresh indicator, and anything higher appends. The handler then compares pageNo with totalPages to either end load-more or advance mPageNo. On error both indicators are stopped and mPageNo is left alone.

None of this is logged. The handler never sees which page it actually asked for. It reads articleBean.pageNo, and by the time it runs mPageNo may already differ from the page that was sent. A pull resets mPageNo to 1 while a load-more can still be in flight, and a late load-more answer would then increment mPageNo from 1. If the list is wrongly replaced, or a page is skipped or repeated, there is nothing to reconstruct it from.

So the first thing I need is the request's own view of itself. In getData, after the search text is read, I capture mPageNo and mSearchKey into final locals, requestedPage and requestedKey, and log them as the request. The call itself keeps using mSearchKey and mPageNo + "" exactly as now. The values are identical at that moment, but I don't want the logging to change a single argument. The anonymous ProgressSubscriber can read the finals, so onNext and onError can both report against what was really sent.

In onNext I log one summary line: requested page, returned pageNo, totalPages and item count. The count needs care because articleBean.list may be null. Calling size on it for a log line would introduce a crash the current code may not have. setNewData probably tolerates null, while addData may not, and I don't want to find out through a log statement. So the size is computed behind a null check, and a separate warning fires when the list is missing.

Two warnings cover the inconsistencies that matter. The first fires when articleBean.pageNo differs from requestedPage, because the branch on pageNo then replaces or extends the list based on a page nobody asked for. The second fires when mPageNo no longer equals requestedPage at response time. That means another request reset or advanced the counter while this one was in flight, which is exactly the refresh-versus-load-more overlap. Both are warnings only; the branching stays as it is. Deciding which page should win is a behavioural change and belongs in its own piece of work.

Take a load-more with mPageNo 2 and an empty search. The server answers pageNo 1 with totalPages 3. Today the list is silently replaced, the refresh indicator is finished, 1 >= 3 is false, and mPageNo goes from 2 to 3. The user sees page one again and the next load-more skips straight to page three. With the new lines, the request logs page 2. The response line shows requested 2, returned 1, totalPages 3, and the mismatch warning names both pages. Then "next pageNo=3" is logged. The state changes are the same, but now they can be followed.

The end-of-paging branch gets its own line because its effect lasts. It calls loadMoreEnd and setEnableLoadMore(false), and nothing in this file calls setEnableLoadMore(true) afterwards. A second example is a response with pageNo 1 and totalPages 0, which is plausible for an empty search result. 1 >= 0 is true, so load-more is switched off immediately. The new line reports pageNo 1, totalPages 0 and that load-more is switched off. For a first page with no items I also log an info line naming the search text. That makes "no results" easy to tell apart from "request never answered".

onError already calls super.onError, which probably shows the failure to the user but says nothing about context. I add an error log with the page and search text that were sent, the current mPageNo, and the throwable itself, so the stack trace is kept. The existing comment says mPageNo stays the same so a retry asks for the same page. Including mPageNo in the message lets that claim be checked against reality, and the comment stays true.

The remaining logs sit where requests start. The pull-to-refresh listener logs that a refresh was triggered. The editor action logs the search text and the page it is discarding, and only for IME_ACTION_SEARCH, so the return values for other actions are untouched. The load-more listener logs the page and search key it is about to request. The item click logs the position and the article id, with a warning when the id is null or empty. An empty id would open ArticleDetailActivity with nothing to load. The click still calls startArticleActivity with the same id, and a null item still fails the same way as before.

For the logging itself I use android.util.Log with a TAG constant. The file already builds on the platform classes, and there is no project logger referenced here that I could reuse. A private static final TAG is the usual Android pattern and does not touch anything other classes rely on. WorkBenchHelper only starts the activity by class, and the test only holds an instance, so neither is affected. The messages go to logcat at debug level for the normal flow, and to warning and error for the suspicious cases.

A test under Robolectric should drive onNext with a bean whose pageNo differs from the requested page and assert the warning appears in ShadowLog. It should also check that mPageNo advances exactly as before. A second case should feed a null list and confirm no exception is thrown from the logging path. Another should check that the error path logs the requested page while leaving mPageNo unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import com.example.news.widget.SpacesItemTopDecoration;
 
 public class ProductSalesActivity extends BaseActivity<ActivityProductSalesBinding> {
+
+    private static final String TAG = "ProductSalesActivity";
 
     private ProductSalesAdapter mAdapter;
     /**
@@ -54,14 +57,27 @@
 
         // A pull restarts from page 1 with the current search text.
         mBinding.switchLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull to refresh: previous pageNo=" + mPageNo);
             initData();
         });
 
         mAdapter = new ProductSalesAdapter(this);
         // The adapter's items are the articles themselves, so the id is read from them directly.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startArticleActivity(((ArticleBean.Article) adapter.getItem(position)).getArticleId()));
+        // The position and id are logged so a row that opens the wrong or an empty detail can be
+        // traced; the click itself goes through unchanged.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String articleId = ((ArticleBean.Article) adapter.getItem(position)).getArticleId();
+            Log.d(TAG, "item click: position=" + position + ", articleId=" + articleId);
+            if (articleId == null || articleId.isEmpty()) {
+                Log.w(TAG, "item click: article at position " + position + " has no id");
+            }
+            startArticleActivity(articleId);
+        });
         // Requests mPageNo, which the last successful response already advanced.
-        mAdapter.setOnLoadMoreListener(() -> getData(), mBinding.recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more: pageNo=" + mPageNo + ", searchKey=\"" + mSearchKey + "\"");
+            getData();
+        }, mBinding.recyclerView);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new SpacesItemTopDecoration(20));
         mBinding.recyclerView.setHasFixedSize(true);
@@ -71,6 +87,7 @@
         // default handling continues.
         mBinding.et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "search action: text=\"" + v.getText() + "\", previous pageNo=" + mPageNo);
                 mPageNo = 1;
                 getData();
                 return true;
@@ -90,15 +107,39 @@
         if (mPageNo == 1) {
             mSearchKey = mBinding.et.getText().toString();
         }
+        // The page and search text are captured when the request is made, so the response and
+        // any error can be matched against what was actually asked for.
+        final int requestedPage = mPageNo;
+        final String requestedKey = mSearchKey;
+        Log.d(TAG, "request: pageNo=" + requestedPage + ", searchKey=\"" + requestedKey + "\"");
         SingleRetrofit.INSTANCE.getRequestApi().getMylistArticle(HttpParams.getMylistArticle(mSearchKey, mPageNo + ""))
                 .compose(RetrofitService.applySchedulers(this))
                 .map(new RetrofitService.HttpResultFunc<ArticleBean>())
                 .subscribe(new ProgressSubscriber<ArticleBean>(this) {
                     @Override
                     public void onNext(ArticleBean articleBean) {
+                        int size = articleBean.list == null ? 0 : articleBean.list.size();
+                        Log.d(TAG, "response: requested pageNo=" + requestedPage
+                                + ", returned pageNo=" + articleBean.pageNo
+                                + ", totalPages=" + articleBean.totalPages
+                                + ", items=" + size);
+                        if (articleBean.pageNo != requestedPage) {
+                            Log.w(TAG, "response page " + articleBean.pageNo + " differs from requested page "
+                                    + requestedPage + "; the list follows the returned page");
+                        }
+                        if (mPageNo != requestedPage) {
+                            Log.w(TAG, "pageNo changed from " + requestedPage + " to " + mPageNo
+                                    + " while the request was in flight");
+                        }
+                        if (articleBean.list == null) {
+                            Log.w(TAG, "response for page " + articleBean.pageNo + " has no list");
+                        }
                         // Branches on the page number in the response, not on mPageNo; page 1 or
                         // lower replaces the list and stops the refresh indicator.
                         if (articleBean.pageNo <= 1) {
+                            if (size == 0) {
+                                Log.i(TAG, "no articles for searchKey=\"" + requestedKey + "\"");
+                            }
                             mBinding.switchLayout.finishRefresh();
                             mAdapter.setNewData(articleBean.list);
                         } else {
@@ -110,17 +151,22 @@
                         // mPageNo to 2 and then 3; after page 3, load-more is ended and switched
                         // off.
                         if (articleBean.pageNo >= articleBean.totalPages) {
+                            Log.d(TAG, "last page reached: pageNo=" + articleBean.pageNo
+                                    + ", totalPages=" + articleBean.totalPages + "; load-more switched off");
                             mAdapter.loadMoreEnd();
                             mAdapter.setEnableLoadMore(false);
                         } else {
                             mAdapter.loadMoreComplete();
                             mPageNo++;
+                            Log.d(TAG, "next pageNo=" + mPageNo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "request failed: pageNo=" + requestedPage + ", searchKey=\"" + requestedKey
+                                + "\"; pageNo stays " + mPageNo, e);
                         // Both indicators are stopped; mPageNo stays the same, so a retry asks for
                         // the same page.
                         mBinding.switchLayout.finishRefresh();
